The business API is driven by fixed string values that live only in prose or in callers. Examples are the image types "idCard" and "liveness", the photo index "0", the bank dictionary code "code_bank" and the first page number of the order list. Every caller retypes these literals. A misspelt one still compiles and is sent to the server as is.

The interface itself should publish these values under names, and its comments should point callers to them. The values sent on the wire must stay exactly as they are now, and existing calls must keep working unchanged.

The interface is a plain Retrofit declaration, and every argument except the request bodies of uploadImage and submitLoan travels as a query parameter. The uploadImage comment says the real-name screen sends type "idCard" or "liveness" and the photo index as a string in extra_param. That comment is the only place in the interface that records those values. The parameters themselves are bare Strings. The dictionary code for banks is not recorded anywhere in the file. The paging comment warns that nothing checks for zero or negative numbers, but it does not say where counting starts.

The callers I know of in the tests show how this plays out. They write uploadImage("idCard", "0", photo) and uploadImage("liveness", "0", photo), getDictInfoResult("code_bank") and getLoanOrders(1, 10). Each one repeats the literal. A caller that writes "idcard" or "Liveness" gets no help from the compiler, and the request goes out with type=idcard. The server probably rejects that or files the image under the wrong kind. The values belong to the server contract, so the interface that describes that contract is the natural home for them.

I want named constants for the values the file's own contract depends on. IMAGE_TYPE_ID_CARD is "idCard" and IMAGE_TYPE_LIVENESS is "liveness", both as the type of uploadImage. FIRST_IMAGE_INDEX is "0", the extra_param the callers send for the first photo of a type. DICT_CODE_BANK is "code_bank" for getDictInfoResult. FIRST_PAGE_NUMBER is 1 for getLoanOrders. Fields in a Java interface are implicitly public, static and final, so I declare them in the file's existing style as bare "String NAME = value;" lines, each with a short Javadoc. Retrofit only looks at the declared methods when it builds the service, so the fields do not disturb LoanBusinessService or its interceptor.

The code suggests another option: change the parameter types to enums so a wrong value cannot be passed at all. I am not doing that. Retrofit turns a @Query enum into a string with toString(), which by default is the constant's name. IMAGE_TYPE_ID_CARD as an enum would go out as "ID_CARD" unless a converter were added, and that would change what the server receives. An enum would also break every caller that passes a String today, and those calls must keep compiling. Overloaded methods that take the enum are out as well, because they would double the surface of the interface for no gain on the wire. String constants keep the signatures and the wire format exactly as they are, and they give callers a single name to use.

The comments need to move with the constants. The uploadImage comment currently spells out the literals. I rewrite it to refer to IMAGE_TYPE_ID_CARD, IMAGE_TYPE_LIVENESS and FIRST_IMAGE_INDEX, so it still tells the truth and leads readers to the names. The paging comment gains the statement that pages are counted from FIRST_PAGE_NUMBER. I keep its warning that zero or negative values are passed on unchecked, because that is still true. The file header gets a sentence saying the fixed values are declared as constants here, so a reader of the header knows to look for them.

Two methods are tied to these values even though they do not take them. The callers upload both image types first and then call submitIdCardAndGetPictureComparisonResult. The name says it compares pictures, so the comparison probably relies on those uploads. I add a Javadoc there saying the call normally follows the IMAGE_TYPE_ID_CARD and IMAGE_TYPE_LIVENESS uploads.

The bank-card test reads a DataGather from the code_bank dictionary before binding a card. The bankCode for bindBankCard is therefore probably one of the codes that dictionary lists. I note that on bindBankCard with a link to DICT_CODE_BANK. Both notes only document behaviour, and neither method changes.

Here are two examples. Today uploadImage("idCard", "0", photo) sends type=idCard&extra_param=0. Afterwards, uploadImage(LoanBusinessApi.IMAGE_TYPE_ID_CARD, LoanBusinessApi.FIRST_IMAGE_INDEX, photo) sends exactly the same query. The old literal call also still works and sends the same thing. Likewise, getLoanOrders(FIRST_PAGE_NUMBER, 10) sends pageNumber=1&pageSize=10, which is identical to the getLoanOrders(1, 10) that callers write now.

On edge cases: the constants are compile-time constants, so javac inlines them into callers. Changing one later would need callers to be recompiled, which is normal inside one module. I deliberately add no constant for values I cannot ground in the code. The countryCode format, the meaning of the period unit in submitLoan and any other dictionary codes stay as plain parameters. Their meaning is not fixed by anything the interface or its callers show, and naming them would turn guesses into contract. Nothing else in the program has to change, because every existing call keeps its signature and its arguments.

A test should pin the wire values, since those are what the server depends on. It should assert that IMAGE_TYPE_ID_CARD equals "idCard", IMAGE_TYPE_LIVENESS equals "liveness", FIRST_IMAGE_INDEX equals "0", DICT_CODE_BANK equals "code_bank" and FIRST_PAGE_NUMBER equals 1. That way a careless rename of a value fails loudly. The existing real-name, bank-card and loan tests can then switch from literals to the constants without changing what they send.

@@ -4,7 +4,8 @@
  * a BaseResponse, and the request is only sent once that Observable is subscribed. Arguments
  * travel as URL query parameters; only uploadImage and submitLoan also carry a RequestBody.
  * Through LoanBusinessService the shared interceptor adds the uid parameter to each of these
- * requests.
+ * requests. The fixed values the server accepts for image types, photo indexes, dictionary codes
+ * and the first page number are declared here as constants, so callers need not repeat literals.
  */
 package com.android.business.api;
 
@@ -39,13 +40,33 @@
             @Query("telephone") String telephone, @Query("code") String code, @Query("id") String id);
 
     /**
-     * The real-name screen sends type "idCard" or "liveness" and the photo index as a string in
-     * extra_param; the body is the raw file.
+     * Image type for a photo of the identity card, sent as the type of {@link #uploadImage}.
+     */
+    String IMAGE_TYPE_ID_CARD = "idCard";
+
+    /**
+     * Image type for the liveness photo, sent as the type of {@link #uploadImage}.
+     */
+    String IMAGE_TYPE_LIVENESS = "liveness";
+
+    /**
+     * Index of the first photo of a type, sent as the extra_param of {@link #uploadImage}.
+     */
+    String FIRST_IMAGE_INDEX = "0";
+
+    /**
+     * The real-name screen sends {@link #IMAGE_TYPE_ID_CARD} or {@link #IMAGE_TYPE_LIVENESS} as type
+     * and the photo index as a string in extra_param, starting at {@link #FIRST_IMAGE_INDEX}; the
+     * body is the raw file.
      */
     @POST("uploadImage")
     Observable<BaseResponse<UploadImageBean>> uploadImage(@Query("type") String type,
             @Query("extra_param") String extraParam, @Body RequestBody body);
 
+    /**
+     * Normally follows the {@link #IMAGE_TYPE_ID_CARD} and {@link #IMAGE_TYPE_LIVENESS} uploads made
+     * through {@link #uploadImage}.
+     */
     @POST("submitIdCardAndGetPictureComparisonResult")
     Observable<BaseResponse<StatusResultBean>> submitIdCardAndGetPictureComparisonResult(@Query("name") String name,
             @Query("identityId") String identityId);
@@ -53,11 +74,20 @@
     @GET("getBankCardInfo")
     Observable<BaseResponse<BankCardBean>> getBankCardInfo();
 
+    /**
+     * bankCode is expected to be one of the codes listed by {@link #getDictInfoResult} for
+     * {@link #DICT_CODE_BANK}.
+     */
     @POST("bindBankCard")
     Observable<BaseResponse<StatusResultBean>> bindBankCard(@Query("cardNo") String cardNo, @Query("bankCode") String bankCode);
 
     @GET("getUserRealName")
     Observable<BaseResponse<UserBean>> getUserRealName();
+
+    /**
+     * Dictionary code of the bank list, sent as the dictCode of {@link #getDictInfoResult}.
+     */
+    String DICT_CODE_BANK = "code_bank";
 
     @GET("getDictInfoResult")
     Observable<BaseResponse<DictInfoBean>> getDictInfoResult(@Query("dictCode") String dictCode);
@@ -69,7 +99,13 @@
     Observable<BaseResponse<LoanOrderBean>> getOrderDetail(@Query("orderId") String orderId, @Query("detail") boolean detail);
 
     /**
-     * Paging values are passed on as given; nothing here checks for zero or negative numbers.
+     * Page number of the first page of {@link #getLoanOrders}.
+     */
+    int FIRST_PAGE_NUMBER = 1;
+
+    /**
+     * Pages are counted from {@link #FIRST_PAGE_NUMBER}. Paging values are passed on as given;
+     * nothing here checks for zero or negative numbers.
      */
     @GET("getLoanOrders")
     Observable<BaseResponse<LoanOrderListBean>> getLoanOrders(@Query("pageNumber") int pageNumber, @Query("pageSize") int pageSize);
